Tapping the update row on the about screen gives no sign from this screen that a check has started. Each further tap asks the server again, and every answer that offers an update opens its own dialog. A failed check leaves nothing behind once its toast is gone.

The screen should show beside the version name whether a check is running, found a new version, found none or failed. While one runs, the row should look busy and ignore further taps. A check without an answer must not block the row for longer than about fifteen seconds. Existing dialogs and toasts stay.

Today the click listener on llUpdate records its analytics event and calls mViewModel.getUpdate(), and then it is finished. Nothing in the activity remembers that a check is under way. The answer comes back through an observer that either opens UpdateDialog or shows the toast 已经是最新版本！, while failures come back through onError as another toast. Between the tap and any of these, this code changes nothing on the screen. The base class may show some loading indicator of its own, which I still have to check.

The missing memory causes a second problem. Since every tap calls getUpdate(), two taps during a slow request start two requests. Each answer that offers an update runs the branch that builds a new UpdateDialog and shows it, so the user can end up with one dialog on top of another. The click helper may swallow very fast double taps, but it probably knows nothing about a request that takes several seconds.

The core of the change is therefore an explicit state for the check. I want five stages: IDLE, CHECKING, AVAILABLE, CURRENT and FAILED. A single boolean would be enough to ignore taps, but it could not tell the user how the last check ended, and that is half of what is wanted. An enum also lets each stage carry its own note, so the text and the stage cannot drift apart.

For the place of the note I choose tvVersion, because the version name and the update status answer the same question for the user. The new-version icon and label are no good for this. They follow a flag in HomeLiveData that is shared with other screens, and that flag can only say yes or no. A running or failed check does not belong in it, so I leave the flag exactly as it is written now.

All visible effects go through one function, showUpdateCheckState. It stores the stage, builds the version line, dims or restores the update row, and manages the time limit. initViews calls it with the initial stage instead of setting the text directly. IDLE has a null note, so the line the user sees on opening the screen is the same as today.

Take a version name of 2.3.1 as an example. Under the present lines tvVersion reads 版本号：V2.3.1 before, during and after a check. Under the new lines it reads the same at first, changes to 版本号：V2.3.1（正在检查更新…） on the tap, and ends as 版本号：V2.3.1（发现新版本） or 版本号：V2.3.1（已是最新版本）, depending on which branch the observer takes. The row has an alpha of 0.5 during the check and 1 otherwise.

Now take two taps one second apart, with an answer that needs three seconds. At present both taps call getUpdate(), and if both answers offer an update, two dialogs open. With the new lines the first tap moves the state to CHECKING, and the second tap finds that state and returns before it reaches the view model. One request goes out and one dialog opens. The analytics event stays in the listener, ahead of the test, so it still counts every tap as it does now.

I put the test in startUpdateCheck rather than disabling the row with isEnabled. A disabled row would also stop the analytics event, which would quietly change what that event counts. The order inside the function matters too. The state moves to CHECKING before getUpdate() is called, so a failure that is reported immediately still finds a running check and can mark it as failed.

onError needs some care, because it receives whatever the view model reports and not only update failures. UpdateDialog is given the same mViewModel, so an error during a later download probably arrives there as well. I therefore move to FAILED only when the current stage is CHECKING. With an error in the AVAILABLE stage the toast appears as before and the note stays 发现新版本, which is still true.

Ignoring taps brings a new risk: if neither a result nor an error ever arrives, the row would stay dead until the screen is reopened. A cancelled request is one way this could happen, although I would have to check how the view model treats it. So a Runnable posted on the row moves the state to FAILED after 15 seconds. Every call of showUpdateCheckState removes the pending Runnable first, so it can only fire for a check that is still running.

The time limit does not cancel the request, and I think that is right. If an answer arrives after 20 seconds, the observer still opens the dialog or shows the toast, and the note changes from 检查失败，请重试 to the real outcome. The same holds if the screen is in the background when the answer comes, because LiveData delivers the value once the activity is started again. The remaining gap is a user who taps again after the limit while the first request is still alive. That can still produce two answers, but it takes a long wait instead of a quick second tap.

The pending Runnable refers to the activity, so it should not outlive it. I remove it in onDestroy, before the super call. I use a safe call on the row there, because an activity that finishes before its layout is set would have no such view. If the activity is recreated during a check, the new instance starts at IDLE with a free row, and the observer still handles the answer when it comes, provided that the view model survives as usual. I do not try to save the stage for that short moment.

The observer sets the stage whatever the stage was before. A new observer gets the latest value of updateLiveData, so after a recreation the note matches the last known result instead of going blank. The dialog or toast also appears again in that case, which is what the present branches do, and I leave that alone. Callers are not affected either: the user centre starts this activity with a plain Intent and no extras, and nothing new is expected from it.

A test should pin down that a second tap during a check does not call getUpdate() again, and that a tap after a result, an error or the time limit does. It should also check the version line in each of the five stages, an error outside a check that leaves the note unchanged, and a late answer that replaces the failed note. By eye I would check that tvVersion has room for the longest note on a narrow screen, since the layout may limit it to one line.

@@ -5,6 +5,10 @@
  * in startObserve. That observer either opens UpdateDialog or shows a toast saying the app is
  * current. In both cases it writes the shared HomeLiveData.showUpdateRedNodeLiveData flag, and a
  * second observer uses that flag to show or hide the new-version icon and label.
+ *
+ * updateCheckState follows one check from the tap to its end and shows the stage behind the version
+ * name. Further taps on the update row are ignored while a check is running. A check ends with a
+ * result, with an error in onError, or when UPDATE_CHECK_TIMEOUT_MS has passed without either.
  */
 package com.talnono.gamevpn.game.ui.user
 
@@ -28,12 +32,37 @@
 
 class AboutUsActivity : BaseGameVMActivity<MainViewModel>(true) {
 
+    /** Stages of an update check, each with the note that follows the version name. */
+    private enum class UpdateCheckState(val note: String?) {
+        IDLE(null),
+        CHECKING("正在检查更新…"),
+        AVAILABLE("发现新版本"),
+        CURRENT("已是最新版本"),
+        FAILED("检查失败，请重试")
+    }
+
+    companion object {
+        // Longest wait for an answer before the update row can be used again.
+        private const val UPDATE_CHECK_TIMEOUT_MS = 15_000L
+    }
+
+    private var updateCheckState = UpdateCheckState.IDLE
+
+    // showUpdateCheckState cancels this on every change, so it only fires for a running check.
+    private val updateCheckTimeout = Runnable {
+        showUpdateCheckState(UpdateCheckState.FAILED)
+    }
+
 
     override fun providerVMClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun onError(e: Throwable) {
         super.onError(e)
         toast(e.message.toString())
+        // Other requests of the view model can fail here too, so only a running check is marked.
+        if (updateCheckState == UpdateCheckState.CHECKING) {
+            showUpdateCheckState(UpdateCheckState.FAILED)
+        }
     }
 
 
@@ -52,9 +81,11 @@
                         "sug"
                     }
                 )
+                showUpdateCheckState(UpdateCheckState.AVAILABLE)
                 UpdateDialog(this@AboutUsActivity, mViewModel).show()
                 HomeLiveData.showUpdateRedNodeLiveData.postValue(true)
             } else {
+                showUpdateCheckState(UpdateCheckState.CURRENT)
                 HomeLiveData.showUpdateRedNodeLiveData.postValue(false)
                 toast("已经是最新版本！")
             }
@@ -74,7 +105,8 @@
 
     override fun initViews() {
         setToolBarTitle("关于野豹")
-        findViewById<TextView>(R.id.tvVersion).text = "版本号：V${Util.getVersionName()}"
+        // Fills in the version name; the initial stage adds no note to it.
+        showUpdateCheckState(updateCheckState)
         // Each of the three link rows passes the page title and address as extras. It then calls
         // overridePendingTransition right after startActivity, which is where the call must go to
         // replace the default transition.
@@ -91,9 +123,8 @@
         }
         findViewById<LinearLayout>(R.id.llUpdate).click {
             addBuriedPointEvent("talnono_upgrade_cilck")
-            // The result is handled by the updateLiveData observer in startObserve, and failures
-            // reach onError as a toast.
-            mViewModel.getUpdate()
+            // Every tap is recorded, but a tap during a running check starts no second one.
+            startUpdateCheck()
         }
         findViewById<LinearLayout>(R.id.llyinsi).click {
             startActivity(Intent(this, WebViewActivity::class.java).apply {
@@ -117,6 +148,38 @@
         }
     }
 
+    /** Asks the server for an update unless an earlier check is still running. */
+    private fun startUpdateCheck() {
+        if (updateCheckState == UpdateCheckState.CHECKING) {
+            return
+        }
+        // The state moves first, so a failure reported at once still finds a running check.
+        showUpdateCheckState(UpdateCheckState.CHECKING)
+        // The result is handled by the updateLiveData observer in startObserve, and failures
+        // reach onError.
+        mViewModel.getUpdate()
+    }
+
+    /** Moves the check to [state] and updates the version line, the row and the time limit. */
+    private fun showUpdateCheckState(state: UpdateCheckState) {
+        updateCheckState = state
+        val checking = state == UpdateCheckState.CHECKING
+
+        val version = "版本号：V${Util.getVersionName()}"
+        findViewById<TextView>(R.id.tvVersion).text = if (state.note == null) {
+            version
+        } else {
+            "${version}（${state.note}）"
+        }
+
+        val updateRow = findViewById<LinearLayout>(R.id.llUpdate)
+        updateRow.alpha = if (checking) 0.5f else 1f
+        updateRow.removeCallbacks(updateCheckTimeout)
+        if (checking) {
+            updateRow.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return 2131558430
     }
@@ -125,6 +188,12 @@
     override fun initDatas() {
     }
 
+    override fun onDestroy() {
+        // The pending time limit refers to this activity and must not outlive it.
+        findViewById<LinearLayout>(R.id.llUpdate)?.removeCallbacks(updateCheckTimeout)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
